MapConverterTest's convertsMapsIntoObjects packs the User, Second, Customer, Plain, Unknown and UserInfo converters and the primitive default into one method. The first failing assertion therefore hides every later case. Several behaviours are not pinned at all:
- an inverted map converting back into equal objects,
- the date's day and the first list entry,
- a left-out key keeping its default,
- defaults for primitives other than int,
- cloning an object whose fields are null, or which points straight at itself.

Each converter should get its own test, and these gaps should be covered, so that a regression points at the behaviour it breaks.

The test class has three methods today. The first, convertsMapsIntoObjects, is a long chain of checks. It starts with the User converter parsing string inputs. It then moves to the Second converter choosing the last address, then Customer and Plain, then the null result for an Unknown name, then UserInfo with a null name. It ends with ReflectionUtils.createInstanceClass("int"). JUnit stops a method at its first failed assertion. If the comma-decimal parse of "3,5" ever broke, the report would show only that float mismatch. Nothing would be said about whether Second, Customer, Plain, Unknown, UserInfo or the primitive default still behave.

These cases are independent of one another. Each builds its own map through dict and reads its own result, and none reuses user from the first block. They fit naturally into separate test methods. The converters field is filled per instance, and JUnit builds a fresh instance for each method, so splitting costs nothing in setup. Every method still gets the list from converters(). The header comment already explains this, and I only need to reword its opening so it no longer claims that every test builds maps with dict. The primitive-default test, for one, does not.

I split along the existing comments. The User block keeps its assertions and becomes convertsUserParsingStringInputs. The Second block becomes secondConverterFillsHomeFromLastAddress. Customer and Plain share convertsCustomerAndPlainObjects, since both are plain field copies. The Unknown check becomes unknownConverterGivesNull, and the UserInfo check becomes nullValuesDoNotStopOtherFields. The createInstanceClass call moves to primitiveNamesGiveDefaults. Every original assertion survives unchanged in meaning; only its enclosing method changes.

While each method is open, I sharpen what is already half-tested. The User test checks year and month of "2001-02-03" but not the day. A parser that dropped the day, or shifted it by one through a zero-based mix-up, would pass today. I add an assertion that DAY_OF_MONTH is 3. The addresses list is checked only at index 1 with "B". I add a size of 2 and "A" at index 0, so a converter that duplicated or reordered entries is caught.

The Second converter is documented as taking the last entry. Today the only input has two entries, A then B, and expects B. That does not tell "last" apart from "second" or "index 1". A single-entry list, [ {city=A} ], is the case where those readings diverge. Under "last" it gives home.city "A". A converter hard-wired to index 1 would throw instead. That one extra call is cheap and pins the documented rule.

For Customer, both fields are always supplied today. I add a conversion of dict("name", "Cy") alone and expect name "Cy" and level null. That pins that a missing key leaves the field at its default rather than, say, carrying over state from an earlier conversion. The Unknown test gains a second input, {Unknown={id=7, city=Oslo}}. Its inner keys would match User or Plain fields, and it must still return null, because the converter is chosen by the outer name, not by the shape of the inner map. The UserInfo test now also asserts that name stays null after the null value, alongside the id of 7.

For primitives, the comment says naming a primitive type gives its default value, but only int is checked. I add long, double and boolean, expecting 0L, 0.0 and false. Those are probably resolved through the same lookup as int. If one of them is not handled, the test is exactly where that should surface. The assertEquals calls take an Object as the second argument, as the existing int check does, so they bind to the Object overload and compare boxed Long, Double and Boolean values.

The inversion side has no test that feeds an inverted map back into conversion, so the two directions could drift apart unnoticed. I add convertsInvertedMapsBack. It builds a User with id 7 and an address in Oslo, inverts it, and takes the inner map under "User". It wraps that map again with dict and passes it to getConversionClass. The expected result is a new User with id 7 and a new Address whose city is "Oslo".

I deliberately leave addresses unset in that round trip. invertsObjectsIntoMaps shows that inversion wraps list elements as {Address={city=Oslo}}. The conversion tests feed list elements bare, as {city=A}. So a list does not round-trip symmetrically today. That asymmetry is already pinned by the existing assertion, and I do not want the new test to rest on it.

The Plain converter is simpler to show with values. Inverting an Address with city "Oslo" under "Plain" gives {city=Oslo}, with no outer key. Wrapping it as {Plain={city=Oslo}} is exactly what convert("Plain", dict("city", "Oslo")) already builds. So the round trip should hand back an Address whose city is "Oslo". I pass the inverted values around as Object and rewrap them with dict. That way the new test does not depend on the exact generic type that getInversionDict returns; the existing code only ever calls get on it or compares it with assertEquals.

The clone test asserts that addresses.get(0) is a new instance, but not that the list holding it is new. A clone that reused the outer list and replaced its element in place would mutate the original and fail only on the element check. I add assertNotSame on the two lists and a size of 1. For Node, flags is compared only for equality. I add assertNotSame on the lists so sharing is caught, just as the User test already checks tags.

For the cycle, I add that nodeCopy.other is a fresh object, not node.other. Otherwise "the copy closes the loop on itself" could be satisfied by a copy that points back into the original graph at the first hop.

Two cloning cases are missing entirely. The first is a field that is null: count, flags and extra on a fresh Node. A clone that assumed non-null lists or maps would throw there, or invent empty containers. The second is the shortest cycle, node.other = node, where the object refers to itself directly rather than through a second node. I add cloneObjectKeepsNullsAndDirectSelfReferences. With size 1 and other pointing at node, the copy must be a different object whose other is the copy itself. Its size must be 1, and count, flags and extra must remain null.

No production code changes and no existing check is loosened; every new expectation follows the documented behaviour in the file's comments.

@@ -1,7 +1,9 @@
 /*
- * Tests MapConverter in both directions and ReflectionUtils cloning under Robolectric. Each test
- * builds nested maps with dict and picks a converter by the map's single outer key. It then checks
- * fields on the resulting model objects, or the map built back from them. The converters field is
+ * Tests MapConverter in both directions and ReflectionUtils cloning under Robolectric. Most tests
+ * build nested maps with dict and pick a converter by the map's single outer key. They then check
+ * fields on the resulting model objects, or the map built back from them, and one test converts an
+ * inverted map back into objects. Each converter has its own test method, so one failing case does
+ * not hide the others. The converters field is
  * filled anew for each test method, because JUnit creates a fresh instance for each one.
  */
 package com.ixnenex.conn.converter;
@@ -76,7 +78,7 @@
 	}
 
 	@Test
-	public void convertsMapsIntoObjects() {
+	public void convertsUserParsingStringInputs() {
 		// String inputs must be parsed: "7" becomes int 7, "3,5" becomes 3.5f with a comma decimal
 		// separator, and "2001-02-03" becomes a Calendar.
 		User user = (User) convert("User", dict("id", "7", "score", "3,5", "rate", 2, "born", "2001-02-03",
@@ -87,28 +89,65 @@
 		assertEquals(2.0, user.rate, 0);
 		assertEquals(2001, user.born.get(Calendar.YEAR));
 		assertEquals(Calendar.FEBRUARY, user.born.get(Calendar.MONTH));
+		assertEquals(3, user.born.get(Calendar.DAY_OF_MONTH));
 		// Flat keys city and homecity must land in the nested address and home objects, and
 		// extra's name must land on user.name.
 		assertEquals("Oslo", user.address.city);
 		assertEquals("Rome", user.home.city);
+		assertEquals(2, user.addresses.size());
+		assertEquals("A", user.addresses.get(0).city);
 		assertEquals("B", user.addresses.get(1).city);
 		assertEquals(Arrays.asList("x", "y"), user.tags);
 		assertEquals("Bob", user.name);
-
+	}
+
+	@Test
+	public void secondConverterFillsHomeFromLastAddress() {
 		// The Second converter fills home from the addresses list, and the last entry, B, is
 		// expected.
 		User second = (User) convert("Second", dict("addresses", new ArrayList<Object>(Arrays.asList(dict("city", "A"), dict("city", "B")))));
 		assertEquals("B", second.home.city);
+		// With a single entry, that entry is also the last one.
+		User single = (User) convert("Second", dict("addresses", new ArrayList<Object>(Arrays.asList(dict("city", "A")))));
+		assertEquals("A", single.home.city);
+	}
+
+	@Test
+	public void convertsCustomerAndPlainObjects() {
 		Customer customer = (Customer) convert("Customer", dict("name", "Cy", "level", "gold"));
 		assertEquals("Cy", customer.name);
 		assertEquals("gold", customer.level);
+		// A key that is left out keeps the field's default.
+		Customer bare = (Customer) convert("Customer", dict("name", "Cy"));
+		assertEquals("Cy", bare.name);
+		assertNull(bare.level);
 		assertEquals("Oslo", ((Address) convert("Plain", dict("city", "Oslo"))).city);
+	}
+
+	@Test
+	public void unknownConverterGivesNull() {
 		// Calls getConversionClass directly because convert would fail on the null result.
 		assertNull(MapConverter.getConversionClass(converters, dict("Unknown", dict())));
+		// Inner keys that match known fields must not make an unknown name convert.
+		assertNull(MapConverter.getConversionClass(converters, dict("Unknown", dict("id", 7, "city", "Oslo"))));
+	}
+
+	@Test
+	public void nullValuesDoNotStopOtherFields() {
 		// A null name value must not stop id from being set.
-		assertEquals(7, ((User) convert("UserInfo", dict("id", 7, "name", null))).id);
-		// Naming a primitive type is expected to give its default value, 0 for int.
+		User info = (User) convert("UserInfo", dict("id", 7, "name", null));
+		assertEquals(7, info.id);
+		assertNull(info.name);
+	}
+
+	@Test
+	public void primitiveNamesGiveDefaults() {
+		// Naming a primitive type is expected to give its default value: 0 for int, 0L for long,
+		// 0.0 for double and false for boolean.
 		assertEquals(0, ReflectionUtils.createInstanceClass("int"));
+		assertEquals(0L, ReflectionUtils.createInstanceClass("long"));
+		assertEquals(0.0, ReflectionUtils.createInstanceClass("double"));
+		assertEquals(false, ReflectionUtils.createInstanceClass("boolean"));
 	}
 
 	@Test
@@ -129,6 +168,27 @@
 	}
 
 	@Test
+	public void convertsInvertedMapsBack() {
+		User user = new User();
+		user.id = 7;
+		user.address = new Address();
+		user.address.city = "Oslo";
+		// The inner map is wrapped under its name again with dict. addresses is left unset, since
+		// inversion wraps list elements as {Address={...}} while conversion reads them bare.
+		Object inner = MapConverter.getInversionDict(converters, "User", user).get("User");
+		User back = (User) MapConverter.getConversionClass(converters, dict("User", inner)).get(0);
+		assertNotSame(user, back);
+		assertEquals(7, back.id);
+		assertNotSame(user.address, back.address);
+		assertEquals("Oslo", back.address.city);
+
+		// The Plain converter has no outer key, so its whole map is the inner map.
+		Object plain = MapConverter.getInversionDict(converters, "Plain", user.address);
+		Address address = (Address) MapConverter.getConversionClass(converters, dict("Plain", plain)).get(0);
+		assertEquals("Oslo", address.city);
+	}
+
+	@Test
 	public void cloneObjectCopiesListsAndNestedObjects() {
 		User user = (User) convert("User", dict("id", 7, "city", "Oslo", "tags", new ArrayList<Object>(Arrays.asList("x")),
 				"addresses", new ArrayList<Object>(Arrays.asList(dict("city", "A")))));
@@ -137,6 +197,8 @@
 		assertEquals(7, copy.id);
 		assertNotSame(user.address, copy.address);
 		assertEquals("Oslo", copy.address.city);
+		assertNotSame(user.addresses, copy.addresses);
+		assertEquals(1, copy.addresses.size());
 		assertNotSame(user.addresses.get(0), copy.addresses.get(0));
 		assertEquals("A", copy.addresses.get(0).city);
 		assertNotSame(user.tags, copy.tags);
@@ -154,9 +216,27 @@
 		Node nodeCopy = (Node) ReflectionUtils.cloneObject(node);
 		assertEquals(5, nodeCopy.size);
 		assertEquals(node.count, nodeCopy.count);
+		assertNotSame(node.flags, nodeCopy.flags);
 		assertEquals(node.flags, nodeCopy.flags);
 		assertNotSame(node.extra, nodeCopy.extra);
 		assertEquals(node.extra, nodeCopy.extra);
+		assertNotSame(node.other, nodeCopy.other);
 		assertSame(nodeCopy, nodeCopy.other.other);
 	}
+
+	@Test
+	public void cloneObjectKeepsNullsAndDirectSelfReferences() {
+		Node node = new Node();
+		node.size = 1;
+		// count, flags and extra stay null and must stay null in the copy. other points straight
+		// back at node, so the copy's other must be the copy itself.
+		node.other = node;
+		Node copy = (Node) ReflectionUtils.cloneObject(node);
+		assertNotSame(node, copy);
+		assertSame(copy, copy.other);
+		assertEquals(1, copy.size);
+		assertNull(copy.count);
+		assertNull(copy.flags);
+		assertNull(copy.extra);
+	}
 }
